In a cluster, a caller can ask for a map that stays on this server alone, but only if it supplies a key serializer. String-keyed maps, value holders and signals have no such choice and always come from the shared data service. State that only concerns one server is then shared with every node, and a local map cannot be paired with a local value or signal. Code that works with this service class should be able to request all three as non-distributed, under the same rule as maps today. Existing getters must behave exactly as before.

The service holds two backing data services. The field mapService is the one picked at activation, and localMapService is a second, in-memory one for things a caller wants kept by this server alone. Today the only way to reach the second one is getMapWithOverride. The comment on mapService says as much: each getter reads it except the local branch of that one method.

The rule in getMapWithOverride is sound. If the caller wants a distributed map, or the service is not in a cluster, it goes to getMap. Otherwise it takes the local service, builds it on first use under the lock, and asks it for the map. The trouble is that the rule and the lazy creation live inside the body of one method, so nothing else can use them.

The gap shows in three places. The comment on getValueHolder states outright that value holders have no local override. getSignal asks mapService and takes nothing but a name. A string-keyed map can be requested without a key serializer, but the variant with the distributed flag demands one, so a caller with plain String keys would have to supply an identity serializer just to stay local.

This matters most when these things are used together. A cache that is deliberately local may well want a local signal to say it should be cleared, or a local value that holds its version. If the map is local and the signal is shared, a change on one node can wake the others about data they do not hold. That is an inference about use, not something the code proves, but the asymmetry is real either way.

I want three new getters that mirror the existing ones and take the distributed flag first, as getMapWithOverride does: getStringKeyedMapWithOverride, getValueHolderWithOverride and getSignalWithOverride. Following the existing name and parameter order means a reader who knows one knows all four. Each delegates to its ordinary counterpart when the request is not local, so the shared path stays in one place per kind.

The decision moves into a small private method, isServerLocal, which returns !distributed && isInCluster. That is the exact negation of the present condition, distributed || !isInCluster. Creation moves into getLocalDataService, which keeps the synchronized block and the null check and returns the field's value while still holding the lock. Four copies of that block would be easy to get subtly wrong, and two lazily built services would be worse than one.

Another way would be to add a boolean to the existing getters, but that alters signatures that callers already compile against. A different one would be to expose the local service itself, but then callers would receive unwrapped objects and would have to deal with DistributedOperationException themselves. The new getters return the same wrapper types and turn that exception into TeamRepositoryException, so their contract matches what callers of this service already handle.

Take a signal named "refresh" with isInCluster true. At present getSignal("refresh") calls mapService.getSignal("refresh"), the cluster-backed service, and there is no other route. With the new getter, passing false makes isServerLocal return true, so the signal comes from the in-memory service. Passing true makes it return false, and the call ends in getSignal("refresh") just as today.

Now take a map request with distributed false and isInCluster false. The present condition is false || true, so getMap handles it. The new helper computes true && false, which is false, and its negation again leads to getMap. The other combinations agree as well: with distributed true both forms choose getMap, and with false in a cluster both choose the local service. Outside a cluster no second in-memory service is created for any of the new getters either, since mapService is already in memory there.

One subtlety concerns the field against the method. I know of a test subclass, TestableDistributedOperationService, that overrides isInCluster(). The present condition reads the field, not the method, so that override does not influence where maps come from. It would be tempting to call the method in the helper, but that would quietly change where getMapWithOverride looks for such a subclass. I keep reading the field.

Shutdown needs no new logic. deactivate already takes the lock on this and checks localMapService before closing it, and the helper synchronizes on the same object. Local maps, values and signals all hang off that one service, so they end together. As now, the actual lookup happens outside the lock: a getter receives its own reference first, so deactivate clearing the field cannot turn it into a null halfway through a call. I also keep the creation outside the try block, so a failure while building the service propagates as it does at present.

The local service now serves more than maps, so the comments that describe it have to follow: the class overview, the two field comments, the note about the lock in deactivate and the one on getValueHolder that denies any override. I leave the field name localMapService alone, since mapService also serves values and signals under a map-flavoured name and renaming only one of the pair would confuse more than it helps.

The new getters sit on this class, which is as far as the change goes. The class implements IDistributedOperationService, and code that holds only the interface will not be able to call them until they are declared there too. That would be a separate step, because every other implementor would probably have to follow, and it still has to be checked who those are. Nothing existing depends on it, so adding them here first is safe.

Tests should pin down the four combinations of the flag and the cluster state for each kind, checking which backing service answers. They should also confirm that two local requests for the same value name reach the same in-memory service, that a local string-keyed map works without a key serializer, and that a local request after deactivate and a fresh activate in a cluster gets a newly built service. The existing getMapWithOverride deserves the same four-way check, because its condition is being restated and should give the same answer every time.

@@ -1,11 +1,12 @@
 /*
  * Chooses one backing data service when the service is activated. If a catalog server URL is
  * configured, that URL is used; otherwise a configured cluster id is used; if neither yields a
- * service, an in-memory one is used. Every getter hands out maps, value holders or signals from
+ * service, an in-memory one is used. The plain getters hand out maps, value holders or signals from
  * that service, wrapped so that DistributedOperationException becomes TeamRepositoryException.
- * isInCluster records which case won, and getMapWithOverride uses it to send non-distributed map
- * requests to a second, lazily created in-memory service. activate must run before any getter,
- * because mapService stays null until then; deactivate shuts down both services.
+ * isInCluster records which case won, and the WithOverride getters use it to send non-distributed
+ * requests to a second, lazily created in-memory service, wrapped in the same way. activate must
+ * run before any getter, because mapService stays null until then; deactivate shuts down both
+ * services.
  */
 package com.ibm.team.repository.service.internal.distributed;
 
@@ -41,12 +42,13 @@
 	 */
 	private static final String USE_LOCAL_CONTAINER_PROPERTY = "cluster.createLocalContainer";
 	/**
-	 * Set in activate and not reassigned afterwards. Each getter except the local branch of
-	 * getMapWithOverride reads it.
+	 * Set in activate and not reassigned afterwards. Each getter except the local branches of
+	 * the WithOverride getters reads it.
 	 */
 	private IDistributedDataService mapService;
 	/**
-	 * Keeps the maps that callers want kept by this server alone (see getMapWithOverride).
+	 * Keeps the maps, value holders and signals that callers want kept by this server alone.
+	 * Created on first use (see getLocalDataService).
 	 */
 	private IDistributedDataService localMapService;
 	/**
@@ -108,7 +110,7 @@
 		if (mapService != null) {
 			mapService.shutdown();
 		}
-		// Takes the same lock as getMapWithOverride, so the local service is not being created
+		// Takes the same lock as getLocalDataService, so the local service is not being created
 		// while it is shut down. Clearing the field lets a later call build a new one.
 		synchronized (this) {
 			if (localMapService != null) {
@@ -142,58 +144,122 @@
 		return new RepoDistributedMapWrapper<K, V>(map);
 	}
 	
+	/**
+	 * Like getStringKeyedMap, but with distributed=false the map is kept by this server alone,
+	 * even in a cluster.
+	 */
+	public <V> IDistributedOperationService.IDistributedMap<String, V> getStringKeyedMapWithOverride(boolean distributed, String cacheName, com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> valueSerializer) throws TeamRepositoryException {
+		if (!isServerLocal(distributed)) {
+			return getStringKeyedMap(cacheName, valueSerializer);
+		}
+		IDistributedDataService local = getLocalDataService();
+		com.ibm.team.jfs.app.distributed.IDistributedMap<String, V, DistributedOperationException> map;
+		try {
+			map = local.getMap(cacheName, valueSerializer);
+		} catch (DistributedOperationException e) {
+			throw new TeamRepositoryException(e);
+		}
+		return new RepoDistributedMapWrapper<String, V>(map);
+	}
+	
 	public <K, V> IDistributedOperationService.IDistributedMap<K, V> getMapWithOverride(boolean distributed, String cacheName, com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<K, String> keySerializer, com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> valueSerializer) throws TeamRepositoryException {
+		if (!isServerLocal(distributed)) {
+			return getMap(cacheName, keySerializer, valueSerializer);
+		}
+		IDistributedDataService local = getLocalDataService();
+		try {
+			return new RepoDistributedMapWrapper<K, V>(local.getMap(cacheName, keySerializer, valueSerializer));
+		} catch (DistributedOperationException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Does not depend on which data service was chosen.
+	 */
+	public String humanReadableNodeId() {
+		return NodeIdUtil.getHumanReadableNodeId();
+	}
+
+	/**
+	 * Always uses mapService; getValueHolderWithOverride can keep the value on this server.
+	 */
+	public <V> IDistributedOperationService.IDistributedValue<V> getValueHolder(String valueName, com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> serializer) throws TeamRepositoryException {
+		com.ibm.team.jfs.app.distributed.IDistributedValue<V, DistributedOperationException> valueHolder;
+		try {
+			valueHolder = mapService.getValueHolder(valueName, serializer);
+		} catch (DistributedOperationException e) {
+			throw new TeamRepositoryException(e);
+		}
+		return new RepoDistributedValueWrapper<V>(valueHolder);
+	}
+	
+	/**
+	 * Like getValueHolder, but with distributed=false the value is kept by this server alone,
+	 * even in a cluster.
+	 */
+	public <V> IDistributedOperationService.IDistributedValue<V> getValueHolderWithOverride(boolean distributed, String valueName, com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> serializer) throws TeamRepositoryException {
+		if (!isServerLocal(distributed)) {
+			return getValueHolder(valueName, serializer);
+		}
+		IDistributedDataService local = getLocalDataService();
+		com.ibm.team.jfs.app.distributed.IDistributedValue<V, DistributedOperationException> valueHolder;
+		try {
+			valueHolder = local.getValueHolder(valueName, serializer);
+		} catch (DistributedOperationException e) {
+			throw new TeamRepositoryException(e);
+		}
+		return new RepoDistributedValueWrapper<V>(valueHolder);
+	}
+	
+	public IDistributedOperationService.IDistributedSignal getSignal(String signalName) throws TeamRepositoryException {
+		com.ibm.team.jfs.app.distributed.IDistributedSignal signal;
+		try {
+			signal = mapService.getSignal(signalName);
+		} catch (DistributedOperationException e) {
+			throw new TeamRepositoryException(e);
+		}
+		return new RepoDistributedSignalWrapper(signal);
+	}
+ 
+	/**
+	 * Like getSignal, but with distributed=false the signal stays within this server, even in a
+	 * cluster.
+	 */
+	public IDistributedOperationService.IDistributedSignal getSignalWithOverride(boolean distributed, String signalName) throws TeamRepositoryException {
+		if (!isServerLocal(distributed)) {
+			return getSignal(signalName);
+		}
+		IDistributedDataService local = getLocalDataService();
+		com.ibm.team.jfs.app.distributed.IDistributedSignal signal;
+		try {
+			signal = local.getSignal(signalName);
+		} catch (DistributedOperationException e) {
+			throw new TeamRepositoryException(e);
+		}
+		return new RepoDistributedSignalWrapper(signal);
+	}
+
+	/**
+	 * Whether a WithOverride request has to go to the local service instead of mapService.
+	 */
+	private boolean isServerLocal(boolean distributed) {
 		// Example: distributed=false with isInCluster=true goes to the local service.
 		// distributed=false with isInCluster=false uses mapService, which is already in memory.
-		if (distributed || !isInCluster) {
-			return getMap(cacheName, keySerializer, valueSerializer);
-		}
-		IDistributedDataService local;
+		return !distributed && isInCluster;
+	}
+
+	private IDistributedDataService getLocalDataService() {
 		synchronized (this) {
 			if (localMapService == null) {
 				localMapService = new InMemoryDataService(useSerializedInMemoryMap());
 			}
-			// Copied under the lock so the getMap call below runs outside it and is not affected
-			// if deactivate clears the field meanwhile.
-			local = localMapService;
-		}
-		try {
-			return new RepoDistributedMapWrapper<K, V>(local.getMap(cacheName, keySerializer, valueSerializer));
-		} catch (DistributedOperationException e) {
-			throw new TeamRepositoryException(e);
-		}
-	}
-
-	/**
-	 * Does not depend on which data service was chosen.
-	 */
-	public String humanReadableNodeId() {
-		return NodeIdUtil.getHumanReadableNodeId();
-	}
-
-	/**
-	 * Always uses mapService; value holders have no local override.
-	 */
-	public <V> IDistributedOperationService.IDistributedValue<V> getValueHolder(String valueName, com.ibm.team.jfs.app.distributed.IDistributedMap.Serializer<V, byte[]> serializer) throws TeamRepositoryException {
-		com.ibm.team.jfs.app.distributed.IDistributedValue<V, DistributedOperationException> valueHolder;
-		try {
-			valueHolder = mapService.getValueHolder(valueName, serializer);
-		} catch (DistributedOperationException e) {
-			throw new TeamRepositoryException(e);
-		}
-		return new RepoDistributedValueWrapper<V>(valueHolder);
-	}
-	
-	public IDistributedOperationService.IDistributedSignal getSignal(String signalName) throws TeamRepositoryException {
-		com.ibm.team.jfs.app.distributed.IDistributedSignal signal;
-		try {
-			signal = mapService.getSignal(signalName);
-		} catch (DistributedOperationException e) {
-			throw new TeamRepositoryException(e);
-		}
-		return new RepoDistributedSignalWrapper(signal);
-	}
- 
+			// Read under the lock, so callers use their own reference outside it and are not
+			// affected if deactivate clears the field meanwhile.
+			return localMapService;
+		}
+	}
+
 	public boolean isInCluster() {
 		return isInCluster;
 	}
